The detailed game config stores its date range as two free strings and its three settings (account needed, online score, competition) as plain integers. The builder presets "" and 0 to mean "not set" or "off", but the config never says so. Every screen that reads it has to decide by itself what an empty or blank date means, or whether a 2 counts as "on", and those answers can drift apart. The config should answer these yes/no questions itself, with one documented rule for dates and one for the number settings. Existing values, defaults and validation must stay as they are.

Today the class is a plain value holder. The builder presets parentTitle, description, dateFrom and dateTo to "", the three integer settings to 0, and viewConfig to ViewConfig.just(). validate() only checks that hpId and the three integers are not negative and that no reference is null. Beyond withViewConfig, nothing in the class interprets any value. It does not say what an empty date means or what a particular number in accountNecessary, onlineScore or competition means.

Those presets still carry meaning. The builder javadoc says a builder with only hpId set passes validation, so "" for a date and 0 for a setting are the "nothing here" state. The names accountNecessary, onlineScore and competition read like switches, and they are most likely stored as integers because the data arrives that way. Since validate() accepts any non-negative value, a caller that only tests for the value 1 and a caller that tests for anything above 0 disagree as soon as a 2 comes in. The same goes for dates. If one caller checks isEmpty() and another checks trim().isEmpty(), a date of two spaces counts as set for the first and unset for the second.

I want the config to own these interpretations and answer them the same way for every caller. For dates I add hasDateFrom(), hasDateTo() and hasDateRange(). For the settings I add requiresAccount(), hasOnlineScore() and isCompetition(). A private static helper isSet(String) holds the one rule for strings: a value counts only if it is not null and not blank after trimming. The number rule is "greater than zero". That matches the zero preset and is the loosest reading that validate() still permits.

I considered tightening validate() instead, for example requiring the settings to be exactly 0 or 1, or requiring dateFrom whenever dateTo is set. Either would throw from build() for inputs that pass today. The config is built from a builder in the game list fragment, and nothing shows which values come in there, so I keep validation, its order and its messages exactly as they are. I also rule out parsing the dates. Nothing in the class fixes a date format, and picking one would reject data that is accepted today. The date helpers look only at whether text is present, and their javadoc says the text is not parsed.

I also rule out adding boolean setters to the Builder interface. AutoParcel generates the implementing Builder from that interface and treats each method as a property setter, so an extra method there would not be an ordinary convenience. The new methods are concrete, non-abstract methods on the value class. AutoParcel does not count them as properties, so equals, the Parcel layout and the generated builder stay unchanged. The abstract accessors keep their names and types, and none of them gains an is or get prefix. That matters because prefix stripping applies only when every abstract property uses a prefix, and that stays untouched.

The null check in isSet is not redundant. build() calls validate(), so a built instance cannot hold a null date. An instance restored from a Parcel probably goes through the generated constructor without validation, though, and the helpers should answer false there rather than throw. I do not touch the other null handling in the class.

Take a config with dateFrom of two spaces, dateTo "2016-05-01" and competition 2. Today no method answers anything about them. A caller that checks dateFrom().isEmpty() sees a start date, and one that checks competition() == 1 sees no competition. With the new methods, hasDateFrom() is false because the trimmed text is empty, hasDateTo() is true, hasDateRange() is false because only one end is given, and isCompetition() is true because 2 is greater than zero. A config built from builder().hpId(5).build() answers false to all six questions, since every preset they read is either "" or 0.

hpId and validate() behave exactly as before. An hpId of -3 still throws "hpId not allowed: -3" before any string is read, and a competition of -1 still fails with "competition < 0 - not allowed.". The new methods never run during validation, so they cannot change which check fails first.

The comments need updating together with the code. The class header says what the class holds and how it validates, and it should now state both interpretation rules in one place. The builder javadoc is where the meaning of the presets shows most, so it gains a sentence saying which queries answer false for a fresh builder. The validate() javadoc gains one sentence: a blank date passes validation because blank means not set. This keeps readers from thinking the date queries and validation are in conflict. Short javadocs on the five relevant abstract accessors point to the matching query. They state that the dates are unparsed and empty when unset, and that the numbers mean "on" above zero.

I place the date helpers right after withViewConfig, near the top, because they concern the range the class header describes first. The setting helpers and isSet go between validate() and the accessor block, so the rules sit next to the values they read. The accessor declarations keep their order. Only comments are inserted between them.

Tests should cover the boundaries of both rules. For strings, null (reached by a config not built through the builder, if a test can create one), "", a string of only spaces, and a real date; only the last counts as set. For dates, hasDateRange() should be true only when both ends are set, and false for each one-sided case. For numbers, 0 answers false and 1 and 2 both answer true. A default builder with only hpId set should answer false to every query. A config derived with withViewConfig should answer exactly as the original does, since toBuilder() carries the other values over unchanged.

Callers need no change. Every existing accessor, the builder chain in the game list fragment and the generated class keep compiling and returning what they return now. Callers that compare these values by hand can move to the new queries when convenient, and their results stay the same unless they depended on blank dates counting as set or on 2 counting as off.

@@ -3,7 +3,9 @@
  * strings (title, description and a date range), three integer settings and a ViewConfig. Callers
  * start from builder(), which presets every property except hpId, set the rest and call build().
  * validate() then requires non-negative numbers and non-null references. withViewConfig derives a
- * changed copy through toBuilder() and leaves the original as it is.
+ * changed copy through toBuilder() and leaves the original as it is. The date and number settings
+ * can also be read as plain yes/no answers: an empty or blank date counts as not set, and a number
+ * counts as switched on when it is greater than zero.
  */
 package de.elveria.config;
 
@@ -20,8 +22,33 @@
     }
 
     /**
+     * Tells whether a start date is given. The builder presets an empty string, so an empty or
+     * blank dateFrom means the game has no start date. The text itself is not parsed.
+     */
+    public boolean hasDateFrom() {
+        return isSet(dateFrom());
+    }
+
+    /**
+     * Tells whether an end date is given, with the same rule as hasDateFrom().
+     */
+    public boolean hasDateTo() {
+        return isSet(dateTo());
+    }
+
+    /**
+     * Tells whether both ends of the date range are given. A config with only one date set has an
+     * open range and answers false.
+     */
+    public boolean hasDateRange() {
+        return hasDateFrom() && hasDateTo();
+    }
+
+    /**
      * Empty strings, zeros and ViewConfig.just() are preset, so a builder with only hpId set still
-     * passes validate(). hpId has no default here and must be supplied by the caller.
+     * passes validate(). hpId has no default here and must be supplied by the caller. With these
+     * presets hasDateFrom(), hasDateTo(), hasDateRange(), requiresAccount(), hasOnlineScore() and
+     * isCompetition() all answer false.
      */
     public static Builder builder() {
         return new AutoParcel_ARGameDetailedConfig.Builder()
@@ -40,7 +67,7 @@
     /**
      * Checks run top to bottom and stop at the first failure with IllegalArgumentException. For
      * example, hpId -3 throws "hpId not allowed: -3" before any string is inspected. Zero passes
-     * every numeric check.
+     * every numeric check. A blank date passes as well, since blank means the date is not set.
      */
     public void validate() {
         if (hpId() < 0) {
@@ -72,15 +99,46 @@
         }
     }
 
+    /**
+     * Tells whether the game asks for an account. Any value above zero counts as yes; zero, the
+     * preset, counts as no.
+     */
+    public boolean requiresAccount() {
+        return accountNecessary() > 0;
+    }
+
+    /**
+     * Tells whether the game keeps an online score, with the same rule as requiresAccount().
+     */
+    public boolean hasOnlineScore() {
+        return onlineScore() > 0;
+    }
+
+    /**
+     * Tells whether the game is a competition, with the same rule as requiresAccount().
+     */
+    public boolean isCompetition() {
+        return competition() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public abstract String parentTitle();
 
     public abstract int hpId();
     public abstract String description();
+    /** Start date as delivered, unparsed; empty when not set. See hasDateFrom(). */
     public abstract String dateFrom();
+    /** End date as delivered, unparsed; empty when not set. See hasDateTo(). */
     public abstract String dateTo();
+    /** Greater than zero when an account is required. See requiresAccount(). */
     public abstract int accountNecessary();
+    /** Greater than zero when an online score is kept. See hasOnlineScore(). */
     public abstract int onlineScore();
+    /** Greater than zero when the game is a competition. See isCompetition(). */
     public abstract int competition();
 
     @Override
